In RecyclerBinding, executeBindings, hasPendingBindings, invalidateAll and setVariable each choose between two branches on layoutId, and both branches do exactly the same thing. A reader has to compare them line by line to learn that the layout does not matter there, and a fix made in one branch can easily miss the other. Each of these four should state its behaviour once, for every layout. onFieldChange, where the layouts really listen for different properties, and the constructor stay as they are. Results, exceptions and rebind requests must not change, and the comments should say where layoutId still matters.

The class serves more than one layout, and layoutId remembers which one an instance was built for. The header comment says that every override branches on that value, and in the same sentence that the branches differ only in onFieldChange. So the file itself admits that most of the branching has no effect. I want the code to say so too.

In executeBindings, the case for 0 and the default case both copy mDirtyFlags into a local under the lock, reset the field to zero, test the copy against 7 and call setAdapter(null) when any of those bits is set. The only difference I find is that the first branch carries a comment explaining the mask and the second does not. That is how such twins drift: the explanation already lives in only one of them.

hasPendingBindings is the plainest case. Both branches take the lock, compare mDirtyFlags with zero, and return the answer through a local called flag. invalidateAll is no different: either way it stores 4 in mDirtyFlags under the lock and then calls requestRebind. Nothing in those statements reads layoutId apart from the switch that wraps them.

setVariable repeats the most. Each branch recognises only id 13, throws ClassCastException for a non-null value, clears registration 0, sets bit 1 under the lock, notifies property 13, requests a rebind and reports true. For any other id it reports false. The second copy calls its local flag1 where the first says flag, and that is the entire difference between them.

The cost falls on whoever changes this next. Suppose someone wants setVariable to treat id 13 differently and touches only the case for 0. Every instance built with 1 keeps the old behaviour, and the compiler has no objection. The mapper constructs this binding with both 0 and 1, so both sides of each switch are really used and such a miss would show up in only one of the layouts.

The remedy is to drop the switch in these four methods and keep one body. I considered moving the shared statements into private helpers and letting both branches call them, but that would preserve a choice that decides nothing and add a layer of names. I also considered splitting the class into one subclass per layout. That would touch the way the mapper constructs it, which is far more than this problem calls for.

I leave onFieldChange alone. According to the header, property 10 or 11 sets bit 2 there depending on the layout, so its use of layoutId carries meaning. Once the other overrides no longer branch, that one stands out as the place where the layouts differ, which is what a reader needs to find. The constructor also keeps its own distinction, since the field comment says it separates 1 from the rest.

Take an instance with layoutId 1 whose mDirtyFlags is 4, the value invalidateAll stores. Today executeBindings goes to the default branch, copies 4, resets the field to 0, finds that 4 & 7 is 4 and clears the adapter. With a single body it performs the same steps on the same values, and an instance with layoutId 0 follows the identical path. If the flags are 0, the mask gives 0 and the adapter is left untouched, before and after.

For setVariable, take id 13 with the string "x". Today either branch throws ClassCastException before touching the registration or the flags. The new body tests the id first and the value second, so it throws at the same point. With id 5 and the same string, today's code never reaches the null check and returns false, and the early return for any id other than 13 gives the same false without looking at the value. That order matters: testing the value first would make unrelated ids throw.

With id 13 and null, the sequence also stays fixed: the registration is cleared, bit 1 is set, property 13 is notified, a rebind is requested, and true is returned. I keep the notification ahead of requestRebind because a listener might react to it, and swapping the two would be a change of behaviour disguised as tidying.

Locking stays as it is. The flag is read and reset within one synchronized block in executeBindings, and setAdapter is still called outside it. In hasPendingBindings I return straight from inside the synchronized block, which makes the local unnecessary; the comparison still happens while the lock is held, so the answer is no less consistent. In invalidateAll, requestRebind remains after the block.

Several comments need to follow. The header currently claims that every override branches on layoutId, and the field comment says the value selects the two branches of each override; both would become false. I reword them to name onFieldChange and the constructor as the places that still depend on it. The comment on hasPendingBindings speaks of either branch, so it loses that phrase. The mask comment in executeBindings stays with the single body, where it now covers every layout.

No caller should notice anything. The signatures, the public fields and the constructor are unchanged, so the mapper's two constructions with 0 and 1 compile and behave as they do now. layoutId also has to remain public and final as it stands, because code elsewhere may read it, and onFieldChange still needs it.

A test should run the same assertions for layout 0 and layout 1. It should pin down that invalidateAll leaves mDirtyFlags at 4 and hasPendingBindings true, that executeBindings then clears the adapter and leaves the flags at 0, that setVariable with 13 and null returns true, that 13 with any object throws ClassCastException, and that another id returns false even with a non-null value. That last case is the one most easily broken by reordering the checks. Inflating the real layouts probably requires an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView whose layout variant is chosen by the int passed to the constructor and
- * kept in layoutId. Every override branches on layoutId, and the branches shown differ only in
- * onFieldChange, where property 10 or 11 sets bit 2. Any pending bit in mDirtyFlags makes
+ * kept in layoutId. After construction only onFieldChange depends on layoutId: property 10 in
+ * layout 0, or 11 in the others, sets bit 2. Any pending bit in mDirtyFlags makes
  * executeBindings set the adapter to null, and setVariable accepts only null for id 13, so each
  * dirty pass leaves the list with no adapter.
  */
@@ -17,8 +17,8 @@
 public final class RecyclerBinding extends ViewDataBinding {
 
     /**
-     * Fixed per instance; 0 and any other value select the two branches of each override, while
-     * the constructor separates 1 from the rest.
+     * Fixed per instance; onFieldChange separates 0 from any other value, while the constructor
+     * separates 1 from the rest.
      */
     public final int layoutId;
     /**
@@ -63,54 +63,25 @@
 
     @Override
     public final void executeBindings() {
-        switch (layoutId) {
-            case 0: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                // 7 covers bits 1, 2 and 4; example: after invalidateAll the flags are 4, 4 & 7 is
-                // 4, so the adapter is cleared.
-                if ((dirtyFlags & 7L) != 0L) {
-                    recyclerView.setAdapter(null);
-                }
-                return;
-            }
-
-            default: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-                if ((dirtyFlags & 7L) != 0L) {
-                    recyclerView.setAdapter(null);
-                }
-                return;
-            }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        // 7 covers bits 1, 2 and 4; example: after invalidateAll the flags are 4, 4 & 7 is 4, so
+        // the adapter is cleared.
+        if ((dirtyFlags & 7L) != 0L) {
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Either branch reports whether any bit is still pending.
+     * Reports whether any bit is still pending.
      */
     @Override
     public final boolean hasPendingBindings() {
-        boolean flag;
-        switch (layoutId) {
-            case 0:
-                synchronized (this) {
-                    flag = mDirtyFlags != 0L;
-                }
-                return flag;
-
-            default:
-                synchronized (this) {
-                    flag = mDirtyFlags != 0L;
-                }
-                return flag;
-
+        synchronized (this) {
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -119,21 +90,10 @@
      */
     @Override
     public final void invalidateAll() {
-        switch (layoutId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
+        synchronized (this) {
+            mDirtyFlags = 4L;
         }
+        requestRebind();
     }
 
     /**
@@ -210,43 +170,18 @@
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        switch (layoutId) {
-            case 0: {
-                boolean flag = false;
-
-                if ((13 == i)) {
-                    if (obj != null) {
-                        throw new ClassCastException();
-                    }
-                    updateRegistration(0, (androidx.databinding.Observable) null);
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 1L;
-                    }
-                    notifyPropertyChanged(13);
-                    requestRebind();
-                    flag = true;
-                }
-                return flag;
-            }
-
-            default: {
-                boolean flag1 = false;
-
-                if ((13 == i)) {
-                    if (obj != null) {
-                        throw new ClassCastException();
-                    }
-                    updateRegistration(0, (androidx.databinding.Observable) null);
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 1L;
-                    }
-                    notifyPropertyChanged(13);
-                    requestRebind();
-                    flag1 = true;
-                }
-                return flag1;
-            }
-
+        if (i != 13) {
+            return false;
         }
+        if (obj != null) {
+            throw new ClassCastException();
+        }
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 1L;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
+        return true;
     }
 }
